The progress ring is only right when its view is square and has no background. In a non-square view the band turns into an ellipse with a circular hole that can swallow most of it. A background set on the view gets punched out in the middle. The whole view is also forced into software rendering just to make that hole. The ring should always be a centred circle with an even band, leave whatever is behind its middle alone, and need no software layer. A new progress width should show straight away. Square views should keep their current look.

The view builds its ring by subtraction. It paints a full disc in the secondary colour, paints a primary wedge on top of it, and then draws a circle with a CLEAR transfer mode to cut the middle out. The visible band is whatever survives that last step. Every weakness I want to address comes from this one decision, so I would rather change how the ring is made than patch its symptoms.

The first cost is the rendering mode. CLEAR wipes whatever is already in the target, so init calls setLayerType with LAYER_TYPE_SOFTWARE to give the view a bitmap of its own. The timer widget that owns this view feeds it progress as time passes and also animates it, so each redraw means rasterising discs on the CPU for a shape that is only a thin band.

The second cost is that the private bitmap does not hold only the arcs. A view's background is drawn into the same layer before onDraw runs, so the clearing circle removes the background too. Someone who sets a background on this view gets a transparent hole inside the ring instead of the colour they asked for.

The third problem is geometry. onSizeChanged insets the box by margin_one on each side of the full width and height, so a non-square view gets a non-square box and drawArc follows it as an ellipse. The hole, however, is always a circle whose radius comes from the box width alone. Those two shapes only agree when width and height are equal.

Take a margin of 1 pixel and a lineWidth of 20. In a 300 by 300 view the box runs from 1 to 299, its half width is 149, and the hole has radius 129 around 150, so the band is 20 thick. In a 300 by 100 view the box is still 298 wide but only 98 high, and the hole still has radius 129. It covers the full height of the ellipse around the middle and leaves just two slivers at the left and right ends.

There is a smaller flaw in the same call. The centre is computed with integer division on the canvas size. For a 101 pixel square the box is centred on 50.5 but the hole sits on 50, so with the same margin and width the band is 19.5 pixels on the left and 20.5 on the right.

The direct way to draw a band is to stroke it. If both paints use the STROKE style and drawArc is called with useCenter false, the arc is the centre line of the band and the stroke width is its thickness. Nothing is painted in the middle, so nothing has to be erased. The transparent paint, the transfer mode and the software layer all lose their reason to exist.

I did consider keeping the discs and only replacing the view layer with a saveLayer call inside onDraw. That would spare the background, but it still needs an offscreen buffer on every frame and still paints pixels only to remove them. Clipping out the inner circle is another option, but clip edges are not reliably antialiased, and the ring would probably look rougher inside than outside. Stroking has neither drawback.

The box has to change meaning to make this work. A stroke extends half its width to each side of its path, so the box must be the outer circle pulled in by half the stroke. I take the smaller of width and height, halve it and subtract the margin to get the outer radius, then centre the box on the view using float division. For the 300 pixel square the outer radius is 149, the path radius 139, and the box runs from 11 to 289. The band then spans radii 129 to 149, exactly where it is now. For 300 by 100 the outer radius is 49, the path radius 39, and the box is 111, 11, 189, 89: a true circle with a 20 pixel band in the middle of the view.

Extreme widths need care so that today's results survive. If lineWidth exceeds the radius, the hole currently has a negative radius, nothing is cleared, and a solid disc remains. I cap the stroke at the outer radius, which puts the path at half that radius and fills the disc in the same way. A 40 pixel square with a requested width of 30 gives an outer radius of 19, a stroke of 19 and a path radius of 9.5. At the other end, a width of zero or less now clears the whole disc. A zero stroke width in Paint means a hairline rather than nothing, so onDraw has to return early in that case instead of drawing a thin circle.

Because the box now depends on lineWidth, it can no longer be settled by a size change alone. One private method takes the width and height and works out both the stroke and the box, and it runs from onSizeChanged and from setProgressWidth. The requested lineWidth stays untouched when the drawn stroke is capped, so a view that is later enlarged gets the width it was asked for. The setter may also be called before layout, when both dimensions are zero. The radius is held at zero then, and the real values arrive with the first size change.

That setter also has a gap its own comment admits: it does not invalidate, so a new width waits for some other redraw. It has to recompute geometry anyway, so I have it call postInvalidate as well. Creating the RectF once and updating it in place means there is always a box to draw with, even before the first size change.

Some things I leave alone on purpose. The secondary circle is still drawn in full beneath the primary arc, because a translucent primary colour blends with it today and painting only the remainder would change that. The start at -90 and the sweep of 360 * progress stay as they are, and butt caps keep the ends of the arc flat on the radius, where the wedge has them now. Padding plays no part in the current box, and I do not introduce it here, since it would shift rings in layouts that happen to set some.

A test should render the view to a bitmap and sample pixels. In a square view, points just inside and just outside the band pin the thickness, and a progress of 0.25 should show the primary colour at half past one and the secondary colour at half past four. In a 300 by 100 view the band should be present above, below, left and right of the centre at equal distances. With a background set, the centre pixel should have the background colour. Widths of zero and of more than the radius should give no ring and a solid disc, and changing the width after layout should alter the next rendering without any resize.

@@ -1,7 +1,9 @@
 /*
- * Draws a circular progress ring in three layers. First comes a full disc in the secondary color,
- * then a primary-colored wedge that starts at the top and sweeps clockwise in proportion to
- * progress. Last, a cleared inner circle leaves a band lineWidth pixels thick. Progress is a
+ * Draws a circular progress ring as two stroked arcs. First comes a full circle in the secondary
+ * color, then a primary-colored arc that starts at the top and sweeps clockwise in proportion to
+ * progress. Both strokes are lineWidth pixels thick and nothing is painted inside the band, so the
+ * view's background shows through the middle. The ring is the largest circle that fits the view
+ * inside its margin, and it is centered when the view is not square. Progress is a
  * fraction where 1 fills the ring, and it starts at 1. Colors, width and progress come from XML
  * attributes or setters. animateProgress moves the fill forward through an ObjectAnimator that
  * calls setProgress.
@@ -17,8 +19,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,8 +36,11 @@
 
     private Paint primaryPaint;
     private Paint secondaryPaint;
-    private Paint transparentPaint;
-    private RectF box;
+    // Bounds of the circle that runs along the middle of the band; the strokes reach half their
+    // width to either side of it.
+    private final RectF box = new RectF();
+    // The band thickness that is really drawn: lineWidth, limited to what fits the current size.
+    private float strokeWidth = 0;
     private float progress;
     private ObjectAnimator anim;
 
@@ -64,22 +67,21 @@
     }
 
     private void init() {
-        // Software rendering is set so the CLEAR-mode paint in onDraw erases this view's own drawn
-        // pixels to transparency.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
         lineWidth = getResources().getDimensionPixelSize(R.dimen.margin_normal);
-        primaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        primaryPaint.setColor(Color.GREEN);
-        primaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        secondaryPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        secondaryPaint.setColor(Color.GRAY);
-        secondaryPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        transparentPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        transparentPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        transparentPaint.setColor(Color.TRANSPARENT);
-        // The CLEAR transfer mode makes the inner circle cut a hole in the two discs rather than
-        // paint over them.
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        primaryPaint = createRingPaint(Color.GREEN);
+        secondaryPaint = createRingPaint(Color.GRAY);
+    }
+
+    /**
+     * Creates a paint that strokes the band. Its stroke width is set later by updateRing.
+     */
+    private Paint createRingPaint(@ColorInt int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        // Butt caps end the arc flat on the radius, so it covers exactly the swept angle.
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        return paint;
     }
 
     /**
@@ -112,6 +114,28 @@
         }
     }
 
+    /**
+     * Fits the ring into a view of the given size. This has to run whenever the size or lineWidth
+     * changes, because the box depends on both.
+     */
+    private void updateRing(int w, int h) {
+        float margin = getResources().getDimensionPixelSize(R.dimen.margin_one);
+        // The shorter side decides the radius, which keeps the ring circular in any view. Before
+        // the first layout the size is zero and the radius is held at zero as well.
+        float outerRadius = Math.max(Math.min(w, h) / 2f - margin, 0);
+        // A stroke as wide as the outer radius already fills the whole disc, so a larger lineWidth
+        // has no further effect. lineWidth itself is kept for when the view grows.
+        strokeWidth = Math.max(Math.min(lineWidth, outerRadius), 0);
+        primaryPaint.setStrokeWidth(strokeWidth);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+
+        // Half of the stroke lies outside the box, so the box is pulled in by that much.
+        float radius = outerRadius - strokeWidth / 2;
+        float centerX = w / 2f;
+        float centerY = h / 2f;
+        box.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void animateProgress(float progress) {
         // Only forward moves animate; a target at or below the current fill is ignored, so this
         // method never runs the ring backward.
@@ -129,23 +153,21 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Relies on box, which is first set in onSizeChanged.
-        canvas.drawArc(box, 0, 360, true, secondaryPaint);
-        // An angle of -90 puts the wedge start at twelve o'clock; a progress of 0.25 sweeps 90
+        // Paint treats a stroke width of 0 as a hairline, but a ring without thickness must not
+        // show at all.
+        if (strokeWidth <= 0) return;
+        // The full circle lies under the progress arc, so a translucent primary color blends with
+        // the secondary one.
+        canvas.drawArc(box, 0, 360, false, secondaryPaint);
+        // An angle of -90 puts the arc start at twelve o'clock; a progress of 0.25 sweeps 90
         // degrees to three o'clock.
-        canvas.drawArc(box, -90, 360 * progress, true, primaryPaint);
-        // The radius is half the box width minus lineWidth, so the ring left behind is lineWidth
-        // thick. The center comes from the canvas size, which matches the box center because the
-        // box margin is equal on all sides.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, (box.width() / 2) - lineWidth, transparentPaint);
+        canvas.drawArc(box, -90, 360 * progress, false, primaryPaint);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float margin = getResources().getDimensionPixelSize(R.dimen.margin_one);
-        // The box is inset by margin_one on every side of the new size.
-        box = new RectF(margin, margin, (w - (margin)), (h - (margin)));
+        updateRing(w, h);
     }
 
     @Keep
@@ -161,9 +183,11 @@
     }
 
     public void setProgressWidth(int width) {
-        // Unlike the other setters this does not invalidate, so the new width shows on the next
-        // draw.
         lineWidth = width;
+        // The box follows the stroke width, so it is refitted to the current size. Before layout
+        // that size is zero, and onSizeChanged does the work later.
+        updateRing(getWidth(), getHeight());
+        postInvalidate();
     }
 
     @Keep
